The TV screen presenter assumes that the channel picked in the view always exists in the channel list it last loaded. It also assumes the guide always has a first programme. Neither holds in practice. The favourite or category list can be shorter than the list the index came from, a user may have no favourites, and the guide can come back empty. Any of these crashes the screen with an index error. Each channel-dependent action should treat a missing selection as "nothing selected": skip the request, hide the guide button, or show the existing connection error. None of them should crash.

The presenter keeps one `chanel` field, and every channel-specific method reads it with `chanel.getResults().get(view.getIdChanel())`. The field is replaced by whichever loader succeeded last: `loadChanel`, `loadCanelisCategory` or `loadUserCnanelFavorite`. So the index the view holds and the list it indexes can come from different moments. Suppose the full list has 40 channels, the user sits on channel 5, and a favourite list of 3 arrives. Every later `get(5)` then throws `IndexOutOfBoundsException`. These calls run on the main thread from click handlers and subscription callbacks, so the whole screen goes down. An empty favourite list fails the same way at index 0, and any call made before the first list has arrived fails on the null `chanel` instead.

`loadCanelisCategory` has the same weakness with `chanelCategory` and `view.getIdCategory()`. `showTVGid` has a related one. It checks `epg == null`, and its own comment says that with no programmes the guide has no start. Yet it still calls `epg.getResults().get(0)` on whatever `loadEpg` stored. A 200 answer with an empty result list is stored unchanged, so that `get(0)` throws.

I want one definition of "the selected channel" rather than repeating bounds arithmetic in six methods. I'll add a private `selectedChanel()`. It returns the element at `view.getIdChanel()` when a list is loaded and the index lies in `0..size-1`, and null otherwise. A matching `selectedCategory()` does the same for the category list. The element types are probably `ResultChanel` and `Category`. Both are already imported and otherwise unused, and `showLogo` passes the element straight to the view, which fits. Each caller then asks once and works with the object it got back. That also means `getIdChanel()` is read once per call instead of up to three times.

I considered an alternative: clamp the index into range, or reset the view's selection to 0 when a shorter list arrives. Clamping would silently act on a different channel than the one the user chose. For playback and the censorship check, that is worse than doing nothing. Resetting the selection means reaching into the view's state from the loaders, and the view owns that index. Treating an out-of-range index as "no selection" is the least surprising choice. It also leaves the loaders alone: they already call `view.focusChanel()`, which probably moves the focus back into the new list anyway.

The fallback for each method follows what that method already does when things go wrong. `loadEpg` returns silently when offline, so it also returns silently without a channel. It checks before `view.loadProgressEpg(false)`, so no spinner is left running. `playMiniChanel` calls `view.loadProgressChanel(true)` in its `onError`, so without a channel it does the same and returns without asking for a link. `showTVGid` already shows `R.string.сonnection_error` when `epg` is null. That one message now also covers a missing channel, a null result list and an empty result list. `loadCanelisCategory` uses the same message when the category list has not loaded or the index misses it. The check comes before `view.loadProgressChanel(false)`, so the progress flag is not switched off with nothing to switch it back.

`showTVGidButton` already has an else branch that hides the button. A missing channel simply joins the "archive is not 1" case and gets `showTVGidButton(false)`. `showLogo` does nothing without a channel, because there is no logo to show. `showPlayerTV` passes the whole list and the index on to another screen. That screen would hit the same bad index, so it returns without opening anything.

`verificationCensored` needs care, because its result decides whether the censorship dialog appears first. I return false without a channel. The reasoning is that `playMiniChanel` now refuses to play anything in that state, so there is no content to hold back, and a dialog about a channel that does not exist would be meaningless. For a valid selection the answer is exactly as before: true only when `getCensored()` equals 1.

Everything else stays as it is. The response handling in the subscriptions is untouched, and so are `size_chanel`, `getIdCategory`, `chanelSize` and the online checks. Signatures and return types do not change, so the fragment's calls compile and behave as today whenever the selection is valid. The one difference a caller notices is that invalid selections no longer throw. Instead they skip a request, hide or leave a view element, or show the connection error.

Some comments become false and need rewriting. The class header says the display methods "work only after a channel list has loaded". The `loadEpg` comments say it throws before any request. The `loadCanelisCategory` doc says `loadCategory` "must have succeeded first". The `showTVGid` comment describes the old null-only check. The docs of `verificationCensored`, `showTVGidButton` and `showPlayerTV` each gain a clause for the no-selection case.

Here are two worked examples. Favourites with 3 results replace the list while `view.getIdChanel()` is 5. Today `playMiniChanel` throws on `get(5)`. With the helper, `selectedChanel()` returns null, the view gets `loadProgressChanel(true)`, and no link request is made. In the second example, `loadEpg` succeeds with an `Epg` whose results are empty, and the user opens the guide. Today `showTVGid` passes the null check and throws on `get(0)`. Afterwards it shows the connection error and returns.

I also looked at a stale guide. If `loadEpg` skips because nothing is selected, the old `epg` stays in the field. That guide belongs to an earlier channel, but `showTVGid` now needs a selected channel too. So it cannot pair that old guide with a missing channel, and I leave `epg` as it is.

Tests should fix the boundaries of the helper through its public users, with a mocked view and model. Index -1, index equal to size and an empty list must all count as no selection, and index size-1 must still work. A null `chanel` before any load must behave the same way. There should be a case where `showTVGid` receives an empty programme list. `verificationCensored` should return false without a selection and keep its old answers otherwise. Finally, a test should confirm that no model request is issued when `loadEpg`, `playMiniChanel` or `loadCanelisCategory` has nothing selected.

@@ -2,8 +2,9 @@
  * Drives the TV screen. Each load method asks Model for data using the token read from shared
  * preferences, runs the request on the io scheduler, delivers the result on the Android main
  * thread and pushes it into the IPTVView. Successful answers are kept in fields, above all chanel,
- * which the later display methods index with view.getIdChanel(), so those methods work only after
- * a channel list has loaded. A 401 status on any request opens AuthorizationActivity. onCreate
+ * which the later display methods index with view.getIdChanel(). Before a channel list has loaded,
+ * or when that index lies outside the list loaded last, those methods treat it as no selection
+ * instead of failing. A 401 status on any request opens AuthorizationActivity. onCreate
  * must be called first, because it injects app and model and sets the view that every callback
  * uses.
  */
@@ -75,6 +76,36 @@
      * Stream link of the channel last opened by playMiniChanel; null until one arrives.
      */
     private String link_chanel;
+
+    /**
+     * Channel at view.getIdChanel() in the current list, or null when no list has loaded or the
+     * index lies outside it, for example index 5 after a favourite list of 3 replaced chanel.
+     */
+    private ResultChanel selectedChanel() {
+        if (chanel == null || chanel.getResults() == null) {
+            return null;
+        }
+        int id = view.getIdChanel();
+        if (id < 0 || id >= chanel.getResults().size()) {
+            return null;
+        }
+        return chanel.getResults().get(id);
+    }
+
+    /**
+     * Category at view.getIdCategory() in chanelCategory, or null when no category list has loaded
+     * or the index lies outside it.
+     */
+    private Category selectedCategory() {
+        if (chanelCategory == null || chanelCategory.getResults() == null) {
+            return null;
+        }
+        int id = view.getIdCategory();
+        if (id < 0 || id >= chanelCategory.getResults().size()) {
+            return null;
+        }
+        return chanelCategory.getResults().get(id);
+    }
 
 
     /**
@@ -184,16 +215,19 @@
     }
 
     /**
-     * Fetches the next programmes of the selected channel into epg; offline it returns without
-     * calling the view.
+     * Fetches the next programmes of the selected channel into epg; offline, or when no channel is
+     * selected, it returns without calling the view.
      */
     public void loadEpg() {
         if (isOnline()) {
+            ResultChanel selected = selectedChanel();
+            if (selected == null) {
+                return;
+            }
             // Shows the EPG progress before the request; onError and every answer hide it again.
             view.loadProgressEpg(false);
-            // Needs chanel loaded and view.getIdChanel() inside its results, otherwise this throws
-            // before any request is made; the guide is requested by that channel's id.
-            subscriptionEpg = model.getEpgNextFive(chanel.getResults().get(view.getIdChanel()).getId(),
+            // The guide is requested by the selected channel's id.
+            subscriptionEpg = model.getEpgNextFive(selected.getId(),
                     model.readTokenSharedPreference())
                     .subscribeOn(Schedulers.io()).
                             observeOn(AndroidSchedulers.mainThread()).
@@ -230,12 +264,18 @@
 
     /**
      * Reloads chanel with the channels of the category chosen in the view, looked up by index in
-     * chanelCategory, so loadCategory must have succeeded first; size_chanel is left as it was.
+     * chanelCategory; without a successful loadCategory, or with an index outside that list, it
+     * shows the connection error and keeps the current channels. size_chanel is left as it was.
      */
     public void loadCanelisCategory() {
         if (isOnline()) {
+            Category category = selectedCategory();
+            if (category == null) {
+                view.showError(app.getResources().getString(R.string.сonnection_error));
+                return;
+            }
             view.loadProgressChanel(false);
-            subscriptionCanelIsCategory = model.getChanelisCategory(chanelCategory.getResults().get(view.getIdCategory()).getId(),
+            subscriptionCanelIsCategory = model.getChanelisCategory(category.getId(),
                     model.readTokenSharedPreference())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -295,10 +335,16 @@
      */
     public void playMiniChanel() {
         if (isOnline()) {
+            ResultChanel selected = selectedChanel();
+            if (selected == null) {
+                // Nothing to play; clear the progress as a failed request would.
+                view.loadProgressChanel(true);
+                return;
+            }
             // Held in a final local so that the anonymous Observer below can capture it.
-            final Integer pvr = chanel.getResults().get(view.getIdChanel()).getPvr();
+            final Integer pvr = selected.getPvr();
             subscriptionPlayMiniCnanel = model.getChanelLink(model.getUserId(),
-                    chanel.getResults().get(view.getIdChanel()).getId(), model.readTokenSharedPreference())
+                    selected.getId(), model.readTokenSharedPreference())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<LinkChanel>>() {
@@ -434,10 +480,12 @@
 
     /**
      * True only when the selected channel's censored value equals 1; any other value, such as 0,
-     * counts as uncensored.
+     * counts as uncensored. Without a selected channel it is false, since playMiniChanel then has
+     * nothing to play either.
      */
     public boolean verificationCensored() {
-        return chanel.getResults().get(view.getIdChanel()).getCensored() == 1;
+        ResultChanel selected = selectedChanel();
+        return selected != null && selected.getCensored() == 1;
 
     }
 
@@ -446,29 +494,36 @@
     }
 
     public void showTVGid() {
-        // Needs chanel, a non-empty epg and usually link_chanel from playMiniChanel; link_chanel
-        // may still be null if no link loaded. With no programmes loaded the guide has no start.
-        if (epg == null) {
+        // Needs a selected channel, at least one loaded programme and usually link_chanel from
+        // playMiniChanel; link_chanel may still be null if no link loaded. Without a channel or
+        // programmes the guide has no start, so the connection error is shown instead.
+        ResultChanel selected = selectedChanel();
+        if (selected == null || epg == null || epg.getResults() == null || epg.getResults().isEmpty()) {
             view.showError(app.getResources().getString(R.string.сonnection_error));
             return;
         }
         // The guide starts at the start time of the first programme loaded by loadEpg.
-        view.showTVGid(chanel.getResults().get(view.getIdChanel()).getId(), epg.getResults().get(0).getStart(),
-                chanel.getResults().get(view.getIdChanel()).getName(),
+        view.showTVGid(selected.getId(), epg.getResults().get(0).getStart(),
+                selected.getName(),
                 link_chanel,
-                chanel.getResults().get(view.getIdChanel()).getLogo());
+                selected.getLogo());
     }
 
 
     public void showLogo() {
-        view.showLogo((chanel.getResults().get(view.getIdChanel())));
-    }
-
-    /**
-     * The guide button is shown only for channels whose archive value is exactly 1.
+        ResultChanel selected = selectedChanel();
+        if (selected != null) {
+            view.showLogo(selected);
+        }
+    }
+
+    /**
+     * The guide button is shown only for channels whose archive value is exactly 1, and hidden
+     * when no channel is selected.
      */
     public void showTVGidButton() {
-        if (chanel.getResults().get(view.getIdChanel()).getArchive() == 1) {
+        ResultChanel selected = selectedChanel();
+        if (selected != null && selected.getArchive() == 1) {
             view.showTVGidButton(true);
         } else {
             view.showTVGidButton(false);
@@ -476,9 +531,13 @@
     }
 
     /**
-     * Passes the selected index together with the whole current list, not the single channel.
+     * Passes the selected index together with the whole current list, not the single channel;
+     * nothing is opened when the index lies outside that list.
      */
     public void showPlayerTV() {
+        if (selectedChanel() == null) {
+            return;
+        }
         view.showPlayerTV(view.getIdChanel(), chanel);
 
     }
